The business record carries two coordinate pairs, complat/complong and lat/lon, and both arrive as raw text. Every screen that wants to place a business on a map has to parse the text itself, guard against blank or malformed values, and decide which pair to trust. The record should offer one numeric position that prefers the company pair and falls back to the other pair.

The Results record holds complat, complong, lon and lat as plain Strings that Gson copies straight from the response. The comment on lon and lat states the gap outright: nothing links the two pairs, so each caller picks one. The only way to get a number today is getComplat or getLat followed by Double.parseDouble. That throws NumberFormatException on an empty string and NullPointerException on a missing key. It also leaves the choice of pair to each caller, so two screens can end up placing the same business in different spots.

I want a single accessor on Results that returns latitude and longitude as a two-element double array, or null when no usable pair exists. It tries complat and complong first, because those are the company's own fields. It uses lat and lon only when the first pair cannot be used. A private helper parses one pair. It trims the text, parses both halves and catches NumberFormatException. It also rejects values outside ±90 and ±180, and the comparison is written as a negated "within range" test, so NaN and infinity fail it as well. I return null rather than a sentinel such as 0,0, because 0,0 is a real place and callers would show it on the map without question. I keep the parsed position out of a field. Gson serialises fields, so methods leave the JSON shape and the existing raw getters and setters untouched. Every current use of getResults(), setAttrData and setEventdat keeps working.

I could add separate Double getters for each of the four fields. That would still leave the choice of pair to every caller, and that choice is the part worth centralising. Parsing once when Gson fills the object would need a custom deserializer and a change to how the record is built, which is far more than this need calls for.

The comment above lon and lat becomes false once the record links the pairs, so I rewrite it to describe the fallback order. The complat comment still holds for the raw getters, so it stays. A test should pin down these cases. When both pairs are valid, the company pair wins. When only lat and lon are valid, those are returned. When one half of a pair is null, that pair is skipped. Text with surrounding spaces parses. A value such as "200" for latitude is rejected. When nothing parses, the result is null.

Take complat "19.07", complong "72.87" with lat and lon absent. Today a caller gets 19.07 and 72.87 only if it parses the strings itself. The new accessor returns [19.07, 72.87]. Now take complat "", complong "", lat "28.6", lon "77.2". Today Double.parseDouble("") on the company pair throws. The new accessor catches that failure, falls back and returns [28.6, 77.2].

@@ -139,8 +139,9 @@
         @Expose
         private String vNumber;
         /**
-         * lon and lat are a second coordinate pair next to complat and complong. Nothing here
-         * links the two pairs, so each caller chooses which pair it reads.
+         * lon and lat are a second coordinate pair next to complat and complong. The raw getters
+         * keep the two pairs apart; getCoordinates prefers complat and complong and falls back to
+         * this pair only when the first one is missing or does not parse.
          */
         @SerializedName("lon")
         @Expose
@@ -419,6 +420,34 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns the position as {latitude, longitude}, or null when neither coordinate pair
+         * parses to a valid position. complat and complong are tried first, then lat and lon.
+         */
+        public double[] getCoordinates() {
+            double[] coordinates = parseCoordinates(complat, complong);
+            if (coordinates == null) {
+                coordinates = parseCoordinates(lat, lon);
+            }
+            return coordinates;
+        }
+
+        private double[] parseCoordinates(String latText, String lonText) {
+            if (latText == null || lonText == null) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(latText.trim());
+                double longitude = Double.parseDouble(lonText.trim());
+                if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                    return null;
+                }
+                return new double[]{latitude, longitude};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRfqlink() {
             return rfqlink;
         }
